The remote save button in the online dialogs is hard to diagnose. It does not appear in composition traces, so when recomposition is being profiled there is no way to tell whether this button redrew or was skipped. Its two untyped values are cast without any context. If a caller passes something other than the controller or the save game, the failure does not say which of the two positions was wrong or which content kind was being drawn. I want the button to show up in composition traces, and a wrong value to fail with a message that pinpoints the mistake. Null values should pass through as they do today.

Today, invoke reads the flags and either skips with skipToGroupEnd or redraws. Redrawing opens replace group 1569507495, casts primary to GameController and secondary to SaveGame, and remembers a PlainGameActions built from both. It then hands that handler to TextButton. The composition tracing hooks from the Compose runtime are never called, so a trace shows nothing for this content. The casts are bare. A mismatched object yields only the JVM's generic cast message. It does not tell the reader whether primary or secondary was wrong, or that kind was the value being drawn. Both fields are typed Object and callers build the instance positionally, as in new PlainScreenContent(controller, 0, saveGame), so swapping the two arguments is an easy mistake that the code does nothing to explain.

For tracing I follow the pattern the Compose runtime itself uses. On the redraw path I call ComposerKt.traceEventStart with a key, the dirty flags, -1 for the unused second flags word, and a readable label, guarded by ComposerKt.isTraceInProgress. I close with traceEventEnd after TextButton. The skip path gets no event, which matches how the runtime treats skipped content. The key and label become private constants, so the numbers do not scatter. I reuse the group key 1569507495 so that a trace entry can be matched to the replace group. To pass the flags to the trace call I read them once into an int, dirty, and the skip test uses that same value. The condition itself is unchanged: it still skips only when the low two bits equal 2 and the composer is skipping.

For the casts I add a small private helper, requireType. It takes the value, the expected class and the position name. If the value is non-null and not an instance of that class, it throws a ClassCastException that names the kind, the position, the expected class and the actual class. I keep ClassCastException deliberately, so anything that catches or reports the cast failure today sees the same exception type, only with a useful message. I also let null through, because a bare cast of null succeeds today and changedInstance and PlainGameActions then receive null. Rejecting null would be a behaviour change this task does not ask for. The field comment on primary is updated to state both points.

I considered leaving the casts in place and catching the exception to rethrow it with context. But catching inside composition is clumsy, and an explicit instance check is clearer. I also move the two casts ahead of startReplaceGroup and the trace start. They touch nothing in the composer, so this does not change the group structure or the sequence of changedInstance calls. A bad value then fails before any trace event is opened, so no trace is left unbalanced.

Take an example with primary set to a String and secondary a SaveGame. Today the redraw path opens the replace group, then throws a ClassCastException whose message comes from the JVM and mentions only the two classes. Under the new lines the exception is thrown before the group opens, with the message "PlainScreenContent kind 0: primary must be app.game.GameController but was java.lang.String". Now take flags of 2 with the composer skipping. Both before and after, the code goes straight to skipToGroupEnd, with no cast and no trace event. With flags of 0 and tracing active, the new code emits one start event under key 1569507495 with dirty 0, then the matching end once TextButton returns. With tracing inactive, isTraceInProgress is false and nothing more happens than today.

The edge cases are a null in either position, which must still reach PlainGameActions unchanged, and a kind other than 0. That kind still falls to the default branch and draws the button, but its number now appears in any cast failure. ScreenContent delegates its kind 0 here, and the online dialogs pass the controller and save game in that order, so both keep working as before.

A test should pin down three things: the message text for a wrong primary and for a wrong secondary, that null values still build the handler, and that the skip path emits no trace event while the redraw path emits a balanced start and end.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import app.game.GameController;
 import de.renvanix.chemiekonzern.core.SaveGame;
 import kotlin.Unit;
@@ -21,13 +22,27 @@
 public final class PlainScreenContent implements Function2 {
     /**
      * Cast to GameController when drawn, and secondary is cast to SaveGame, so callers must pass
-     * those types in these two positions.
+     * those types in these two positions. A value of another type fails with a ClassCastException
+     * naming the position, the kind and the class actually passed; null still passes through.
      */
     public final Object primary;
     public final Object secondary;
     public final int kind;
 
+    /** Key and label under which the save game button appears in composition traces. */
+    private static final int SAVE_BUTTON_TRACE_KEY = 1569507495;
+    private static final String SAVE_BUTTON_TRACE_INFO = "app.ui.PlainScreenContent.invoke (save game button)";
+
     public PlainScreenContent(Object p, int kind, Object s) { this.kind = kind; this.primary = p; this.secondary = s; }
+
+    /** Returns value unchanged, or fails with a message naming the slot, the kind and the class found. */
+    private Object requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlainScreenContent kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
@@ -36,13 +51,19 @@
         switch (kind) {
             default: { // save game button
                 Composer composer = (Composer) composerObject;
+                int dirty = ((Number) flags).intValue();
                 // Skips only when the low two flag bits equal 2 and the composer is in skipping
                 // mode; any other pattern redraws the button.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((dirty & 3) != 2 || !composer.getSkipping()) {
+                    // Types are checked before any group or trace event opens, so a bad value
+                    // fails with a clear message and leaves no trace section unbalanced.
+                    GameController controller = (GameController) requireType(primary, GameController.class, "primary");
+                    SaveGame game = (SaveGame) requireType(secondary, SaveGame.class, "secondary");
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(SAVE_BUTTON_TRACE_KEY, dirty, -1, SAVE_BUTTON_TRACE_INFO);
+                    }
                     composer.startReplaceGroup(1569507495);
-                    GameController controller = (GameController) primary;
                     boolean controllerChanged = composer.changedInstance(controller);
-                    SaveGame game = (SaveGame) secondary;
                     // The non-short-circuit | keeps both changedInstance calls running on every
                     // pass, so the composer sees the same sequence of checks each time.
                     boolean changed = controllerChanged | composer.changedInstance(game);
@@ -54,6 +75,9 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, DialogButtonContent.confirmButton, composer, 805306368, 510);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else composer.skipToGroupEnd();
                 return unit;
             }
